When a trip list query, download or delete fails, the log says nothing about why: a refusal from the device, a truncated reply and a timeout all look the same. The log should state the cause and, for a stalled transfer, how much had arrived.

Failures also leak into other work. A query that times out during a running download takes away that download's data, and the reverse holds too. A list reply that arrives when no query is waiting captures the packets that follow. Each failure should affect only its own request, and unexpected replies should be ignored with a warning. Callers keep getting the same fail() callback.

Each of the three operations has one fail runnable, and it serves two purposes. It is the delayed timeout, and handlePacket also runs it directly when a reply frame carries bad news. By the time it executes, the distinction is gone. It resets state, posts fail() and writes nothing to the log, so a device that refuses and a device that stays silent leave the same trace, which is none.

The query branch hides one more case. It needs status 0x01 and at least 7 bytes, and everything else goes to the same runnable. A frame of 71 81 80 01 08 with the count missing is a positive answer cut short, yet it ends exactly like a refusal. Those point at different faults, one in the transport and one in the device, so they deserve different words.

The second problem is ownership of dataBuffer. The query and download fail runnables both set it to null unconditionally, although both transfers store their bytes in it. If a query times out while a download is collecting, the query's runnable clears the buffer but leaves downloading true. The next file packet then probably hits a null dereference in the collecting code. The mirror case exists as well: a download that times out while a trip list is arriving clears the buffer and leaves receiving true.

The third problem is a list reply that nobody is waiting for. The query branch never looks at queryCallback. Once a query has timed out, its timeout is spent and its callback is null, but a late positive reply still allocates a buffer and sets receiving. No timer is left to end that state, so later packets are probably taken for trip-list bytes, including the reply to a fresh query. The download branch is already safe here because it requires currentFile to be non-null, though it handles the case by running the failure path without a word.

I split each fail runnable in two. The runnable stays as the timeout and works out a timeout message, and a private method taking a reason does the resetting, logging and posting. handlePacket calls that method with its own reason. The runnables keep their names, because the success runnables and the public requests probably cancel and schedule them by those names, and nothing there needs to change.

The more ambitious route is to hand the reason to the caller through the callback interfaces. Adding a parameter to fail(), or a further abstract method, would break every existing implementor. The class already sends its complaints to its logger in Chinese, so the log is the natural place, and the contract that callers see stays as it is.

For ownership, the flags already hold the answer. A query owns the buffer only while receiving is true, and a download only while downloading is true, so each failure method clears the buffer only inside a check of its own flag. Refusing a query while a download runs would also avoid the clash, but it would turn away a call that is accepted today, and I don't want to introduce that here.

The timeout message reads the same buffer to report progress. I take a local reference first and build the text from its position and capacity. If handlePacket runs on another thread and finishes the transfer at that very moment, the local is either a usable buffer or null, and null falls back to the message that no reply came. Reading the field twice would open a small window for a crash that doesn't exist today. The wider question of thread safety is untouched by this.

Take the frame 71 81 80 01 08 03 00, a count of three, arriving with no query pending. At present it allocates 12 bytes and sets receiving to true with no timeout behind it. Afterwards it produces one warning, receiving stays false, and handlePacket still returns true for the frame. The payload packets behind it are no longer swallowed as list data, which matches what already happens when a query times out halfway and receiving is reset.

Take the same frame with a query waiting, followed by payload that stops at 6 of the 12 bytes. Today the caller gets fail() and the log has no line for the failure. With the new behaviour the caller gets the same single fail(), and the log reads query失败:超时,只收到6/12字节. A refusal such as 71 81 80 02 08 reads query失败:设备返回状态0x2, and a positive reply of only 6 bytes says that it has 6 bytes and lacks the count.

The download failure also names the file, since currentFile is at hand, so the message has to be built before that field is cleared. The delete request keeps no file in a field of its own as far as its failure path shows, and adding state purely for a message seems excessive. Its line carries just the reason.

In the download branch I make the null currentFile case come first and treat it as an unexpected reply. Its outcome for callers is the same as now, because no callback exists to notify. The comment in download() says that a null value counts as a failed download, which stops being true, so it has to be reworded. For delete, a reply without a waiting request is already harmless, and it only gains the warning.

One limit remains. If a query times out and a second one starts before the first one's reply turns up, that late reply is accepted as the answer to the second. Nothing these branches look at tells the two apart, so I leave that alone.

Tests should pin down the isolation first: let a query time out in the middle of a download, feed the remaining file bytes, and expect done with the full data. The mirrored case with a list in progress belongs beside it. Then send a positive list reply with nothing pending, start a new query, and check that its own reply and payload produce the right trips. Finally, a refusal, a short reply and a timeout should each give exactly one fail().

@@ -153,27 +153,42 @@
     private final Runnable queryFailCallback = new Runnable() {
         @Override
         public void run() {
-            // Needed when handlePacket calls this directly, so the still-pending timeout cannot
-            // later report a second failure.
-            handler.removeCallbacks(queryFailCallback);
+            // Runs only as the delayed timeout. The local copy keeps the message safe if the
+            // transfer ends meanwhile.
+            final ByteBuffer buffer = receiving ? dataBuffer : null;
+            failQuery(buffer == null ? "超时,未收到回复"
+                    : "超时,只收到" + buffer.position() + "/" + buffer.capacity() + "字节");
+        }
+    };
+
+    /**
+     * Ends the pending query, logs the reason and posts fail() to the caller.
+     */
+    private void failQuery(String reason) {
+        // Needed when handlePacket calls this directly, so the still-pending timeout cannot
+        // later report a second failure.
+        handler.removeCallbacks(queryFailCallback);
+        if (receiving) {
+            // Outside a trip-list transfer the shared buffer may belong to a running download.
             receiving = false;
-            tripBytes = 0;
             dataBuffer = null;
-            final QueryCallback callback = queryCallback;
-            if (callback != null) {
-                // Because the callback is posted, queryCallback is already null when fail() runs,
-                // so the caller may start a new query from inside it.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.fail();
-                    }
-                });
-            }
-
-            queryCallback = null;
-        }
-    };
+        }
+        tripBytes = 0;
+        final QueryCallback callback = queryCallback;
+        if (callback != null) {
+            log.error("query失败:" + reason);
+            // Because the callback is posted, queryCallback is already null when fail() runs,
+            // so the caller may start a new query from inside it.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.fail();
+                }
+            });
+        }
+
+        queryCallback = null;
+    }
 
     private final Runnable querySuccessCallback = new Runnable() {
         @Override
@@ -221,8 +236,8 @@
         }
 
         downloadCallback = callback;
-        // handlePacket needs this to size the buffer when the positive reply arrives, and treats a
-        // null value as a failed download.
+        // handlePacket needs this to size the buffer when the positive reply arrives, and takes a
+        // null value to mean that no download is waiting for a reply.
         currentFile = file;
         recordBytes = file.recordNumbers * RECORD_BYTES;
 
@@ -238,23 +253,33 @@
     private final Runnable downloadFailCallback = new Runnable() {
         @Override
         public void run() {
-            handler.removeCallbacks(downloadFailCallback);
+            final ByteBuffer buffer = downloading ? dataBuffer : null;
+            failDownload(buffer == null ? "超时,未收到回复"
+                    : "超时,只收到" + buffer.position() + "/" + buffer.capacity() + "字节");
+        }
+    };
+
+    private void failDownload(String reason) {
+        handler.removeCallbacks(downloadFailCallback);
+        if (downloading) {
+            // Outside a file transfer the shared buffer may belong to a running query.
             downloading = false;
-            currentFile = null;
             dataBuffer = null;
-            final DownloadCallback callback = downloadCallback;
-            if (callback != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.fail();
-                    }
-                });
-            }
-
-            downloadCallback = null;
-        }
-    };
+        }
+        final DownloadCallback callback = downloadCallback;
+        if (callback != null) {
+            log.error("download失败(文件" + currentFile + "):" + reason);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.fail();
+                }
+            });
+        }
+
+        currentFile = null;
+        downloadCallback = null;
+    }
 
     private final Runnable downloadSuccessCallback = new Runnable() {
         @Override
@@ -309,20 +334,25 @@
     private final Runnable deleteFailCallback = new Runnable() {
         @Override
         public void run() {
-            handler.removeCallbacks(deleteFailCallback);
-            final DeleteCallback callback = deleteCallback;
-            if (callback != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.fail();
-                    }
-                });
-            }
-
-            deleteCallback = null;
+            failDelete("超时,未收到回复");
         }
     };
+
+    private void failDelete(String reason) {
+        handler.removeCallbacks(deleteFailCallback);
+        final DeleteCallback callback = deleteCallback;
+        if (callback != null) {
+            log.error("delete失败:" + reason);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.fail();
+                }
+            });
+        }
+
+        deleteCallback = null;
+    }
 
     private final Runnable deleteSuccessCallback = new Runnable() {
         @Override
@@ -424,7 +454,11 @@
                 && data[4] == (byte) CMD_QUERY) {
             // Status 0x01 means success, and the entry count follows as a little-endian short at
             // bytes 5 and 6. For example, a count of 3 means 12 bytes are expected.
-            if (data[3] == 0x01 && data.length >= 7) {
+            if (queryCallback == null) {
+                // No timeout is pending either, so a transfer started here might never end and
+                // would take later packets for trip-list data.
+                log.warn("收到query的回复,但当前没有query动作正在进行,已忽略");
+            } else if (data[3] == 0x01 && data.length >= 7) {
                 dataBuffer = ByteBuffer.allocate(tripBytes = unsignedShortToInt(data, 5) * 4);
                 if (tripBytes > 0) {
                     receiving = true;
@@ -432,8 +466,10 @@
                     // With no entries, the query finishes at once with an empty list.
                     querySuccessCallback.run();
                 }
+            } else if (data[3] == 0x01) {
+                failQuery("回复只有" + data.length + "字节,缺少Trip数量");
             } else {
-                queryFailCallback.run();
+                failQuery("设备返回状态0x" + Integer.toHexString(data[3] & 0xff));
             }
 
             return true;
@@ -443,11 +479,13 @@
                 && data[2] == (byte) CMD_DIVIDER
                 && data[4] == (byte) CMD_DOWNLOAD) {
             // On success, collection begins and the following packets are read as file data.
-            if (data[3] == 0x01 && currentFile != null) {
+            if (currentFile == null) {
+                log.warn("收到download的回复,但当前没有download动作正在进行,已忽略");
+            } else if (data[3] == 0x01) {
                 dataBuffer = ByteBuffer.allocate(currentFile.recordNumbers * RECORD_BYTES);
                 downloading = true;
             } else {
-                downloadFailCallback.run();
+                failDownload("设备返回状态0x" + Integer.toHexString(data[3] & 0xff));
             }
 
             return true;
@@ -457,10 +495,12 @@
                 && data[2] == (byte) CMD_DIVIDER
                 && data[4] == (byte) CMD_DELETE) {
             // A delete reply carries only the status, so nothing more is read.
-            if (data[3] == 0x01) {
+            if (deleteCallback == null) {
+                log.warn("收到delete的回复,但当前没有delete动作正在进行,已忽略");
+            } else if (data[3] == 0x01) {
                 deleteSuccessCallback.run();
             } else {
-                deleteFailCallback.run();
+                failDelete("设备返回状态0x" + Integer.toHexString(data[3] & 0xff));
             }
 
             return true;
